Stepping through the add-on amounts with the plus button restyles the send button on every step, including steps where it is already golden. Each of those steps looks up the brown colour again and resets the button's text colour. Plus and minus are tapped repeatedly, so each tap should only update the amount and change an icon or the send button when a list end is crossed.

The plus and minus handlers, like the notice toggle, are code in this screen that runs again and again after it opens. In the present clickJia, the block `if(position>0)` runs after every successful step. It calls `setBackgroundResource(R.drawable.bt_bg_send_golden)`, resolves `getResources().getColor(R.color.zengsong_brown)` and calls `setTextColor`, even when the previous step had already made the button golden. The framework probably returns early when a view gets the same background id again. `setTextColor` still builds a new colour state, and it probably triggers a relayout or redraw of the button each time. clickJian has no such repetition, but it tests `position==0` twice in a row and checks `init` only after the bounds test, so the two handlers are shaped differently.

Position only moves by one, starts at 0, and only clickJian at index 0 puts the green style back. Any position above 0 is therefore reached through index 1 on the way up, and the golden style set at that step stays until position returns to 0. Restyling the send button only at `position==1` keeps the same look while doing the work once per trip away from zero. I am not caching the resolved colours in fields. That would mean more state set up in onCreateAct for a lookup that now happens once per transition. I also stay away from precomputing the amount labels, because both onCreateAct and tsGetCardInfo rebuild `values`, and a parallel list would have to be kept in step in both places.

Take the amounts 0, 100 and 150 and press plus twice. Today the first step sets the minus icon to pressed and makes the send button golden. The second step sets the plus icon to unpressed and repeats the golden background and brown text colour. With the new lines, the second step only updates the amount text and the plus icon. With five amounts, the steps to index 2 and 3 today each resolve the colour again. Afterwards they only set the text. Going down behaves the same as before. The plus icon is restored when position reaches `values.size()-2`, and at 0 the minus icon and the green send button return together in one branch instead of two.

For a two-item list, the step up gives `position==1`, which is also the last index. Both the plus-icon branch and the golden branch still run, as they do today. The `init` test moves to an early return at the top of each handler. When `init` is false nothing happens, which is the same outcome as the nested check. After tsGetCardInfo swaps in a new list, the bounds are read from the current `values` on every click, as before. I compute the last index once per click in clickJia rather than calling `values.size()-1` twice.

A test should walk up and down a three-item and a five-item list. It should check that the shown amount, the two icon backgrounds and the send button style match today's results at every position, and that the send button is restyled only when entering or leaving index 0.

@@ -166,48 +166,47 @@
 
 	@ClickMethod(R.id.send_card_add_money_ib_jia)
 	protected void clickJia(View view){
+		if(!init){
+			return;
+		}
 		// Steps up only while another amount follows; with three amounts, the step to index 1 sets
-		// the minus icon to pressed, and the step to index 2 sets the plus icon to unpressed.
-		if(position<values.size()-1){
-			if(init){
-				position++;
-				addMoneyTv.setText("￥"+String.valueOf(values.get(position)));
-				if(position==values.size()-1){
-					jiaIb.setBackgroundResource(R.drawable.icon_free_jia_unpress);
-				}
-				if(position==1){
-					jianIb.setBackgroundResource(R.drawable.icon_free_jian_press);
-				}
-				
-				// Any position above 0 gives the send button the golden style.
-				if(position>0){
-					sendBt.setBackgroundResource(R.drawable.bt_bg_send_golden);
-					sendBt.setTextColor(getResources().getColor(R.color.zengsong_brown));
-				}
-				
+		// the minus icon to pressed and gives the send button the golden style, and the step to
+		// index 2 sets the plus icon to unpressed. Other steps only update the amount text.
+		int last=values.size()-1;
+		if(position<last){
+			position++;
+			addMoneyTv.setText("￥"+String.valueOf(values.get(position)));
+			if(position==last){
+				jiaIb.setBackgroundResource(R.drawable.icon_free_jia_unpress);
+			}
+			// Every position above 0 is reached through index 1 and keeps the golden style set
+			// here until clickJian returns to 0, so the send button is restyled only once.
+			if(position==1){
+				jianIb.setBackgroundResource(R.drawable.icon_free_jian_press);
+				sendBt.setBackgroundResource(R.drawable.bt_bg_send_golden);
+				sendBt.setTextColor(getResources().getColor(R.color.zengsong_brown));
 			}
 		}
 	}
 	
 	@ClickMethod(R.id.send_card_add_money_ib_jian)
 	protected void clickJian(View view){
+		if(!init){
+			return;
+		}
 		if(position>0){
-			if(init){
-				position--;
-				addMoneyTv.setText("￥"+String.valueOf(values.get(position)));
-				if(position==0){
-					jianIb.setBackgroundResource(R.drawable.icon_free_jian_unpress);
-				}
-				// Leaving the last index restores the plus icon, for example going from 2 to 1 in
-				// a three-item list.
-				if(position==values.size()-2){
-					jiaIb.setBackgroundResource(R.drawable.icon_free_jia_press);
-				}
-				// Back at index 0, the send button returns to the green style.
-				if(position==0){
-					sendBt.setBackgroundResource(R.drawable.bt_bg_send_green);
-					sendBt.setTextColor(getResources().getColor(R.color.zengsong_green));
-				}
+			position--;
+			addMoneyTv.setText("￥"+String.valueOf(values.get(position)));
+			// Leaving the last index restores the plus icon, for example going from 2 to 1 in
+			// a three-item list.
+			if(position==values.size()-2){
+				jiaIb.setBackgroundResource(R.drawable.icon_free_jia_press);
+			}
+			// Back at index 0, the minus icon and the green send button return.
+			if(position==0){
+				jianIb.setBackgroundResource(R.drawable.icon_free_jian_unpress);
+				sendBt.setBackgroundResource(R.drawable.bt_bg_send_green);
+				sendBt.setTextColor(getResources().getColor(R.color.zengsong_green));
 			}
 		}
 	}
